The two player screens are tested unevenly. Several behaviours are checked on one screen but never on the other. The Exo screen is never checked for release on detach, for keeping its mute after a background cycle, for releasing the player it replaces, or for playing at full volume when not muted. The VLC screen is never checked for bringing a film back after a background cycle, or for a run of channel switches. The HLS path for live streams on the Exo screen is not pinned either. Each shared behaviour should be checked on both screens, so that one player cannot quietly diverge from the other.

The test class builds a MultiScreenActivity through screen(), keeps the controller and host, and takes the first fragment. With EXTRA_EXO that fragment is a TVPlayFragmentExo; without it, a TVPlayFragment. The intended contract is much the same for both: play the right URL, switch channels through the host's onNewIntent, honour EXTRA_MUTE, come back playing after a background cycle, and let go of native resources on detach or shutdown. The tests do not check that contract evenly, and the gaps fall on both sides.

On the VLC side, the channel-switch test proves that the replaced MediaPlayer and its media are released. The film test proves that LibVLC is released once the fragment is removed with commitNow. On the Exo side, the long test asserts only assertNotSame(player, second) and a volume of 0f on second after onNewIntent. It never checks that the old SimpleExoPlayer was released. After the background cycle it never checks the volume of the rebuilt player, even though its own comment says muting is by volume and holds on the player built for the next channel. No test removes an Exo fragment at all. A leak in TVPlayFragmentExo's detach path would therefore go unnoticed.

The reverse gaps exist too. The VLC background-cycle test uses only a live intent, so nothing shows that a film survives pause, stop, restart, start and resume. A fragment that rebuilt its player from the stream id alone would fall back to the live URL and still pass every current test. The VLC switch test makes a single hop from s1 to s2. Nothing shows that a second switch also releases what it replaces, or that going back to the first stream id gives the first URL again.

Muting has the same one-sidedness. The VLC unmuted default is effectively covered: the audio-track test sets track 1, plays, and reads 1 back without EXTRA_MUTE. The Exo screen's volume is only ever read with EXTRA_MUTE set, so a regression that left volume at 0 for everyone would pass. Under Constants.M3U8 the test only checks that a film gets a null MIME type. Its comment says live streams are HLS in that mode, but no test checks the live side of that claim.

So the purpose is parity: every behaviour the file checks on one screen should also be checked on the other, wherever both screens offer it. I keep the existing tests and their assertions intact. I only add assertions to the long Exo test and to the VLC film test, and I add new tests for the missing cases. Nothing is loosened.

For the Exo release checks I use getPlaybackState() against Player.STATE_IDLE. The file already uses that check after shutDown. A released ExoPlayer reports STATE_IDLE, so it is the natural probe without reaching into private state. In the long Exo test I assert that player is idle right after the switch to s2, and that second is idle after the background cycle. Next to the existing getPlayWhenReady check I assert again.getVolume() is 0f. The comment above the first volume check currently says the mute holds "on the player built for the next channel"; I reword it to cover the players built after the switch and after the cycle, so it matches the new checks. I considered also asserting the Exo fragment's streamId through get(fragment, "streamId") as the VLC test does. That field name is probably shared, but it still has to be checked, so I leave it out rather than depend on a guess.

For Exo detach I add a small test that builds an unmuted Exo screen, reads the player, removes the fragment with commitNow, and expects STATE_IDLE. Its comment mirrors the VLC one about commitNow being synchronous. The known weakness is that a player that was never prepared might already be idle. To anchor the test, it first asserts getPlayWhenReady is true, which shows the fragment did start the player before removal.

The unmuted Exo test runs live with EXTRA_EXO only. It checks EXO_LIVE_URL and getPlayWhenReady, then a volume of 1f on the first player and on the one built after switching to s2. As an example: under the current lines, a fragment that wrongly muted every player would still pass the whole class, because every Exo test either sets EXTRA_MUTE or never reads the volume. Under the new lines the same fragment fails at assertEquals(1f, player.getVolume(), 0f), since it reads 0f.

For the HLS path I add a live Exo test that sets Constants.M3U8 to true and expects playbackProperties.mimeType to equal MimeTypes.APPLICATION_M3U8. This needs an import of com.google.android.exoplayer2.util.MimeTypes, from the library the file already uses. It follows the try/finally pattern of the existing film test, because Constants.M3U8 is static and shared across tests. I deliberately do not assert the URL there. EXO_LIVE_URL was captured with M3U8 off, and nothing visible says the URL stays the same when it is on.

That HLS test gives a cheap way to prove an Exo film survives a background cycle. With M3U8 on, the film's MIME type is null while a live stream's would be HLS. So a further test builds an Exo film screen under M3U8, checks the null MIME type, runs the cycle, checks the rebuilt player is a different instance and playing, and checks its MIME type is still null. Example: a fragment that rebuilt from the stream id alone would report MimeTypes.APPLICATION_M3U8 after the cycle and fail. Today nothing catches that.

The VLC film cycle test is the direct twin. It builds with EXTRA_VOD_MOVIE, checks VLC_FILM_URL on the first player, cycles, and expects a new playing MediaPlayer whose URL is still VLC_FILM_URL. I do not add EXTRA_MUTE here, so the case stays about the film and not about audio tracks.

The VLC multi-switch test goes s1, s2, s1. It records the first URL as a string instead of comparing against a constant, so it relies only on the same stream id giving the same URL, as the existing background-cycle test already assumes. It then checks that streamId is back to "s1", that the third player differs from both earlier ones, that the second player and its media are released, and that the third player plays the first URL.

In the VLC film test I extend the detach check. Besides LibVLC, the film's MediaPlayer itself must report isReleased() after commitNow. Releasing LibVLC while leaving the player unreleased would be exactly the kind of half-cleanup the channel-switch test guards against. The comment there is adjusted to say both are checked.

Finally, the header comment already lists what the tests cover. I add a sentence saying that behaviours are checked on both screens where both offer them, so the intent of the new cases is clear to the next reader. No production code, constant or helper signature changes. screen(), live() and the scrambled URL and message constants stay exactly as they are.

@@ -4,6 +4,8 @@
  * the first fragment. With EXTRA_EXO the fragment is a TVPlayFragmentExo; otherwise it is a
  * TVPlayFragment. The tests cover playback URLs, switching channels through the host's
  * onNewIntent, muting, playing again after a background cycle, and release on detach or shutdown.
+ * Each behaviour is checked on both screens where both offer it, so that a change to one player
+ * does not drift from the other unnoticed.
  */
 package net.mivitia.smv.players;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,27 @@
     }
 
     @Test
+    public void theVlcScreenGoesBackToTheFirstChannelWithAFreshPlayer() {
+        TVPlayFragment fragment = (TVPlayFragment) screen(live());
+        MediaPlayer first = fragment.getMediaPlayer();
+        String firstUrl = first.getMedia().getUri().toString();
+
+        // Two switches in a row: each one releases the player it replaces, and coming back to
+        // the first stream id plays the first URL again on a player of its own.
+        host.onNewIntent(new Intent().putExtra(Fixtures.STREAM_ID, "s2"));
+        MediaPlayer second = fragment.getMediaPlayer();
+        host.onNewIntent(new Intent().putExtra(Fixtures.STREAM_ID, "s1"));
+        MediaPlayer third = fragment.getMediaPlayer();
+        assertEquals("s1", get(fragment, "streamId"));
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertTrue(second.isReleased());
+        assertTrue(second.getMedia().isReleased());
+        assertTrue(third.isPlaying());
+        assertEquals(firstUrl, third.getMedia().getUri().toString());
+    }
+
+    @Test
     public void theVlcScreenKeepsTheStreamsAudioTrackAndPlaysAgainWhenTheAppReturns() {
         TVPlayFragment fragment = (TVPlayFragment) screen(live());
         MediaPlayer first = fragment.getMediaPlayer();
@@ -92,6 +116,22 @@
         assertNotSame(first, again);
         assertTrue(again.isPlaying());
         assertEquals(VLC_LIVE_URL, again.getMedia().getUri().toString());
+    }
+
+    @Test
+    public void theVlcScreenPlaysTheHostsFilmAgainWhenTheAppReturns() {
+        TVPlayFragment fragment = (TVPlayFragment) screen(live()
+                .putExtra(MultiScreenActivity.EXTRA_VOD_MOVIE, new VodMovie("42", "mkv")));
+        MediaPlayer first = fragment.getMediaPlayer();
+        assertEquals(VLC_FILM_URL, first.getMedia().getUri().toString());
+
+        // The background cycle must rebuild the film, not fall back to the live stream of the
+        // same stream id.
+        controller.pause().stop().restart().start().resume();
+        MediaPlayer again = fragment.getMediaPlayer();
+        assertNotSame(first, again);
+        assertTrue(again.isPlaying());
+        assertEquals(VLC_FILM_URL, again.getMedia().getUri().toString());
     }
 
     @Test
@@ -115,10 +155,11 @@
         assertEquals(1, player.getAudioTrack());
 
         LibVLC libvlc = get(fragment, "libvlc");
-        // commitNow removes the fragment synchronously, so LibVLC is already released when the
-        // next line checks it.
+        // commitNow removes the fragment synchronously, so LibVLC and the film's player are
+        // already released when the next lines check them.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertTrue(libvlc.isReleased());
+        assertTrue(player.isReleased());
     }
 
     @Test
@@ -128,23 +169,57 @@
                 .putExtra(MultiScreenActivity.EXTRA_MUTE, true));
         SimpleExoPlayer player = get(fragment, "player");
         assertEquals(EXO_LIVE_URL, player.getCurrentMediaItem().playbackProperties.uri.toString());
-        // The Exo screen mutes by volume instead: 0 here, and still 0 on the player built for the
-        // next channel.
+        // The Exo screen mutes by volume instead: 0 here, and still 0 on the players built for
+        // the next channel and after the background cycle.
         assertEquals(0f, player.getVolume(), 0f);
 
         host.onNewIntent(new Intent().putExtra(Fixtures.STREAM_ID, "s2"));
         SimpleExoPlayer second = get(fragment, "player");
         assertNotSame(player, second);
         assertEquals(0f, second.getVolume(), 0f);
+        // The player it replaces is released, which leaves it in STATE_IDLE.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
 
         controller.pause().stop().restart().start().resume();
         SimpleExoPlayer again = get(fragment, "player");
         assertNotSame(second, again);
         assertTrue(again.getPlayWhenReady());
+        assertEquals(0f, again.getVolume(), 0f);
+        assertEquals(Player.STATE_IDLE, second.getPlaybackState());
 
         // shutDown leaves the latest player in STATE_IDLE.
         fragment.shutDown("s1");
         assertEquals(Player.STATE_IDLE, again.getPlaybackState());
+    }
+
+    @Test
+    public void theExoScreenPlaysAtFullVolumeWhenNotMuted() {
+        TVPlayFragmentExo fragment = (TVPlayFragmentExo) screen(live()
+                .putExtra(MultiScreenActivity.EXTRA_EXO, true));
+        SimpleExoPlayer player = get(fragment, "player");
+        assertEquals(EXO_LIVE_URL, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+        // Without EXTRA_MUTE the volume stays at 1, on this player and on the one built for the
+        // next channel.
+        assertEquals(1f, player.getVolume(), 0f);
+
+        host.onNewIntent(new Intent().putExtra(Fixtures.STREAM_ID, "s2"));
+        SimpleExoPlayer second = get(fragment, "player");
+        assertNotSame(player, second);
+        assertEquals(1f, second.getVolume(), 0f);
+    }
+
+    @Test
+    public void theExoScreenIsReleasedOnDetach() {
+        TVPlayFragmentExo fragment = (TVPlayFragmentExo) screen(live()
+                .putExtra(MultiScreenActivity.EXTRA_EXO, true));
+        SimpleExoPlayer player = get(fragment, "player");
+        assertTrue(player.getPlayWhenReady());
+
+        // As with the VLC screen, commitNow removes the fragment synchronously, so the player is
+        // already released, and so in STATE_IDLE, when the next line checks it.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
     @Test
@@ -166,6 +241,44 @@
     }
 
     @Test
+    public void theExoScreenPlaysLiveAsHlsWhenLiveStreamsAreHls() {
+        // The counterpart of the film case above: with Constants.M3U8 set, the live stream is
+        // given the HLS MIME type rather than left to its URL.
+        Constants.M3U8 = true;
+        try {
+            TVPlayFragmentExo fragment = (TVPlayFragmentExo) screen(live()
+                    .putExtra(MultiScreenActivity.EXTRA_EXO, true));
+            SimpleExoPlayer player = get(fragment, "player");
+            assertEquals(MimeTypes.APPLICATION_M3U8,
+                    player.getCurrentMediaItem().playbackProperties.mimeType);
+        } finally {
+            Constants.M3U8 = false;
+        }
+    }
+
+    @Test
+    public void theExoScreenPlaysTheHostsFilmAgainWhenTheAppReturns() {
+        // With live streams as HLS, a film keeps a null MIME type; a rebuild that fell back to
+        // the live stream would show the HLS type instead.
+        Constants.M3U8 = true;
+        try {
+            TVPlayFragmentExo fragment = (TVPlayFragmentExo) screen(live()
+                    .putExtra(MultiScreenActivity.EXTRA_EXO, true)
+                    .putExtra(MultiScreenActivity.EXTRA_VOD_MOVIE, new VodMovie("42", "mkv")));
+            SimpleExoPlayer player = get(fragment, "player");
+            assertEquals(null, player.getCurrentMediaItem().playbackProperties.mimeType);
+
+            controller.pause().stop().restart().start().resume();
+            SimpleExoPlayer again = get(fragment, "player");
+            assertNotSame(player, again);
+            assertTrue(again.getPlayWhenReady());
+            assertEquals(null, again.getCurrentMediaItem().playbackProperties.mimeType);
+        } finally {
+            Constants.M3U8 = false;
+        }
+    }
+
+    @Test
     public void aScreenNeedsAListeningHost() {
         // A plain FragmentActivity does not listen for the screen, so attaching a TVPlayFragment
         // to it must throw a RuntimeException whose message ends in the expected text.
